Preparing user-defined params for tracked events that exclude keys compares every param against the whole exclusion list, so the cost grows with params times excluded keys on each such event. Make this filtering cheaper, keeping the resulting params the same and the caller's map untouched.

When an exclusion list is given, getUserDefinedParams walks every entry of the source map and calls list.contains on its key. A key that is not excluded, which is exactly the kind being kept, is compared with every element before the scan gives up. The target HashMap also starts at its default size and grows one put at a time. Tracker calls such as the pay request and pay success events build their payload this way each time, so the work recurs throughout a session.

I want to turn the filter around: copy the whole map with the HashMap copy constructor, then remove each listed key once. That costs one pass over the params plus one hash lookup per excluded key. Turning the list into a HashSet on each call would only add another allocation, and keeping prebuilt sets would mean assuming the lists never change. I also avoid keySet().removeAll(list), because when the list is at least as long as the key set it falls back to calling contains on the list, which is the scan I am getting rid of.

With {"product_id":"p1","level":"3"} and a list of "product_id" and "pay_channel", the present loop skips the first entry and checks "level" against both elements before keeping it. The new code copies both entries, removes "product_id", finds nothing to remove for "pay_channel", and also returns {"level":"3"}. The price is that excluded entries are copied briefly before being dropped, which is small next to the repeated scans.

A null or empty list still gives a full copy, so the separate putAll branch is no longer needed. If every param is excluded, the result stays an empty map, not null. Iteration order may differ because the table can have another capacity, but HashMap never promised one. A test should pin down both list cases, the all-excluded case, a listed key that is absent, and that the source map keeps all its entries.

@@ -155,21 +155,15 @@
         // values are shared. For example, {"product_id":"p1","level":"3"} with a list containing
         // "product_id" gives {"level":"3"}.
         if (map != null && map.size() > 0) {
-            Map<String, Object> mapTO = new HashMap<>();
-            if (list != null && list.size() > 0) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Each entry costs a linear scan of the list; a null or empty list takes the
-                    // plain putAll branch instead.
-                    if (list.contains(entry.getKey())) {
-                        continue;
-                    }
-                    mapTO.put(entry.getKey(), entry.getValue());
+            Map<String, Object> mapTO = new HashMap<>(map);
+            if (list != null) {
+                // One hash removal per listed key, instead of scanning the list for every param;
+                // listed keys that are not in the map are simply ignored.
+                for (String key : list) {
+                    mapTO.remove(key);
                 }
-                return mapTO;
-            } else {
-                mapTO.putAll(map);
-                return mapTO;
             }
+            return mapTO;
         }
         return null;
     }
